The stock management tests check mostly how many rows a list shows, not which stocks those rows are. A screen that showed the wrong stock, or the same stock twice, would pass as long as the count matched. Shopping lists are also covered only by creation. Nothing checks that they can be renamed or deleted under their own filter, that they stay out of the plain stock screen, or that their type survives a save. The tests should name the exact stocks each screen shows and cover the whole life of a shopping list, including after it is read back from disk.

The management screen is reached through the stock list, with the _FILTRE extra forwarded, and the two tests drive its dialogs through ShadowAlertDialog. Almost every check on what the screen displays is of the form assertEquals(n, liste.getAdapter().getCount()). The first test checks 2 at the start, 3 after adding Cave, and 2 after deleting Cellier. The second test checks 0 and then 1 under LISTE_COURSES, and 3 on the screen opened from parametrage.

A count says nothing about which stocks are listed. Take the start of the first test. The user has Cellier and Frigo, and the check is that the adapter holds 2 rows. If the adapter repeated one entry, a list showing "Frigo", "Frigo" would still give 2 and pass. With a check on titles, the expected set {Cellier, Frigo} would not equal {Frigo}, and the assertion would fail. After the deletion, the comment already says the list drops to Cave and Réfrigérateur, but only the number 2 is verified. The comment states more than the test checks.

The file already knows how to read a row's title: ouvrir loops over the adapter and compares StockListeTest.texte(StockListeTest.ligne(liste, i), R.id.titre_gestion_stock) with the label. I want that reading in one place. One helper gathers the titles in list order. A second helper asserts that the list shows exactly a given set of stocks. ouvrir then becomes an indexOf on the collected titles. It still clicks the first matching row, still passes the position as both position and id, and still throws the same AssertionError text when the label is absent, so its behaviour is unchanged.

The check compares sets, not ordered lists. Nothing in these tests says in what order the screen lists stocks, and I don't want to pin an order the app never promised. A set comparison alone would miss duplicates, so the helper also asserts that the number of rows equals the number of expected names. Every existing count check is kept as part of the new check, and no check becomes looser.

Next, the read-back from disk. The first test ends by waiting for the save, calling Commun.remiseAZero(), and then reading Metier.getInstance().Charge_fichier_Utilisateur(ecran).Profils.get(0). I want to do the same in the second test and in a new one, so that sequence becomes a helper taking the management activity as context. Its parameter is typed gestion_stocks rather than a general Context, because that is the type the file already passes to Charge_fichier_Utilisateur, and I don't want to assume the method accepts anything wider. It declares throws Exception like the test methods. The first test's comment about reading after the reset is reworded to match the call.

In the first test, the title checks go where the counts were. I also add checks where nothing about the list was asserted. After " cellier" is refused, only the toast and profil.Stocks.size() are checked, so I add that the list still shows Cellier, Frigo and Cave. After renaming Frigo to Cave is refused, the list must still show Frigo. After the rename to Réfrigérateur, the list must show Cellier, Réfrigérateur and Cave. Renaming through the dialog could update the profile without refreshing the adapter, and only a title check would notice that.

In the second test, the count of 1 after creating Courses becomes "shows exactly Courses". The screen opened from parametrage must show Cellier, Frigo and Courses, not just three rows. I also open the screen a second time under LISTE_STOCK, after Courses exists, and expect exactly Cellier and Frigo. The first test already shows that LISTE_STOCK at the start lists the non-shopping stocks, and the second shows that LISTE_COURSES hides them. What is not covered is the other direction: a shopping list must not leak into the plain stock screen. Opening it through gestion() also asserts again that the list forwards the filter unchanged.

The second test then reads the user back and checks that Courses is still a shopping list and Cellier is not. Today the type is only checked in memory, through Metier.Profil_en_cours. If the flag were lost when saving, every current test would pass and the user would find their shopping list among their stocks after a restart. The old final Commun.attendreSauvegarde() and its comment go away because the read-back helper waits for the save itself. The purpose of that comment, not carrying a save into the next test, is still met, so no comment is left describing code that is gone.

The new test covers a shopping list's whole life under its own filter. Under LISTE_COURSES it adds Courses and Marché, renames Marché to Primeur, and deletes Courses through the neutral button and the confirmation dialog. Primeur must still be a shopping list and must still appear in the filtered list after the rename. The first test already shows that a rename keeps the stock's contents, and the type is the part of the stock a filter depends on. After the deletion the list shows only Primeur. The LISTE_STOCK screen still shows exactly Cellier and Frigo, and the saved file holds three stocks, with Primeur as a shopping list and Cellier as a plain stock.

The saves need care. The first test notes that Metier skips a save while another is still running, and it waits before confirming a deletion. I follow the same rule. The two adds and the rename may overlap, and the state written is the whole user, so a skipped intermediate save loses nothing as long as the last one runs. I therefore call Commun.attendreSauvegarde() just before pressing the confirmation's positive button. The read-back helper then waits for that last save before resetting Metier.

Two edge cases matter here. A stock renamed to a name that exists only in the other filter is not tested, because I cannot be sure the screen compares against stocks it is not displaying. Asserting that would pin a rule these tests have no basis for. Names with accents, such as Marché, are no new risk, since the first test already creates and reads back Réfrigérateur.

The new imports are ArrayList, Arrays, HashSet and List from java.util, placed in order around the existing Date import. The header comment gets one sentence naming two of the new helpers, next to its description of saisir and ouvrir, so the overview stays accurate. Nothing outside this test class changes. StockListeTest is used only through the methods and constants the file already calls.

To sum up the effect on two inputs. At the start of the first test the screen shows Cellier and Frigo. The old check is 2 == 2. The new check is 2 == 2 and {Cellier, Frigo} == {Cellier, Frigo}, so it still passes for a correct screen. A screen showing Frigo twice now fails. In the second test, a save that dropped the shopping-list flag passes today. With the new read-back, Get_Stock("Courses").is_liste_course() on the reloaded profile would return false, and the test would fail.

@@ -4,7 +4,9 @@
  * resets the shared Metier state and builds a user with the two stocks Cellier and Frigo. Dialogs
  * are driven through ShadowAlertDialog: saisir fills the name and comment fields, presses a button
  * and drains the main looper, and ouvrir opens the dialog of a named row. Saves run in the
- * background, so tests wait for them before reading the user file back or before ending.
+ * background, so tests wait for them before reading the user file back or before ending. montre
+ * checks which stocks a list shows by their titles, not only how many rows it has, and relire
+ * reads the user's first profile back from the saved file.
  */
 package syneren.com.simplystock;
 
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import syneren.com.simplystock.metier.Metier;
 import syneren.com.simplystock.metier.base.Profil;
@@ -81,13 +87,40 @@
      * position and id; an absent label fails the test.
      */
     private static void ouvrir(ListView liste, String libelle) {
+        int i = titres(liste).indexOf(libelle);
+        if (i < 0) {
+            throw new AssertionError(libelle + " absent de la liste");
+        }
+        liste.performItemClick(StockListeTest.ligne(liste, i), i, i);
+    }
+
+    /** Titles of the list's rows, in the order the list shows them. */
+    private static List<String> titres(ListView liste) {
+        List<String> titres = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            if (StockListeTest.texte(StockListeTest.ligne(liste, i), R.id.titre_gestion_stock).equals(libelle)) {
-                liste.performItemClick(StockListeTest.ligne(liste, i), i, i);
-                return;
-            }
+            titres.add(StockListeTest.texte(StockListeTest.ligne(liste, i), R.id.titre_gestion_stock));
         }
-        throw new AssertionError(libelle + " absent de la liste");
+        return titres;
+    }
+
+    /**
+     * Checks that the list shows exactly these stocks, one row each, whatever the order of the
+     * rows.
+     */
+    private static void montre(ListView liste, String... attendus) {
+        List<String> titres = titres(liste);
+        assertEquals(attendus.length, titres.size());
+        assertEquals(new HashSet<>(Arrays.asList(attendus)), new HashSet<>(titres));
+    }
+
+    /**
+     * Waits for the last save, resets the shared Metier state and reads the user's first profile
+     * back from the saved file.
+     */
+    private static Profil relire(gestion_stocks ecran) throws Exception {
+        Commun.attendreSauvegarde();
+        Commun.remiseAZero();
+        return Metier.getInstance().Charge_fichier_Utilisateur(ecran).Profils.get(0);
     }
 
     @Test
@@ -96,11 +129,11 @@
         ListView liste = ecran.findViewById(R.id.listview_gestion_stocks);
         Profil profil = Metier.Profil_en_cours;
         // At the start the LISTE_STOCK filter shows both of the user's stocks.
-        assertEquals(2, liste.getAdapter().getCount());
+        montre(liste, "Cellier", "Frigo");
 
         ecran.findViewById(R.id.button_ajout_stock).performClick();
         saisir("Cave", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, liste.getAdapter().getCount());
+        montre(liste, "Cellier", "Frigo", "Cave");
         assertEquals("commentaire de Cave", profil.Get_Stock("Cave").getCommentaire());
         // A stock created under LISTE_STOCK is not a shopping list.
         assertFalse(profil.Get_Stock("Cave").is_liste_course());
@@ -112,15 +145,19 @@
         assertEquals("Le nom \" cellier\" existe déjà.", ShadowToast.getTextOfLatestToast());
         // The refused name adds nothing, and the profile keeps 3 stocks.
         assertEquals(3, profil.Stocks.size());
+        montre(liste, "Cellier", "Frigo", "Cave");
 
         ouvrir(liste, "Frigo");
         // Renaming Frigo to the existing name Cave is refused, so Frigo stays.
         saisir("Cave", DialogInterface.BUTTON_POSITIVE);
         assertTrue(profil.is_existe_stock("Frigo"));
+        montre(liste, "Cellier", "Frigo", "Cave");
 
         ouvrir(liste, "Frigo");
         saisir("Réfrigérateur", DialogInterface.BUTTON_POSITIVE);
         assertFalse(profil.is_existe_stock("Frigo"));
+        // The list shows the new name in place of the old one.
+        montre(liste, "Cellier", "Réfrigérateur", "Cave");
         // The renamed stock keeps the one product it held as Frigo.
         assertEquals(1, profil.Get_Stock("Réfrigérateur").Get_nb_produits_actifs());
 
@@ -134,13 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(profil.is_existe_stock("Cellier"));
         // The list drops to Cave and Réfrigérateur.
-        assertEquals(2, liste.getAdapter().getCount());
-
-        Commun.attendreSauvegarde();
-        Commun.remiseAZero();
-        // After the reset the user is read from the saved file, and its first profile must hold
-        // exactly the two remaining stocks.
-        Profil relu = Metier.getInstance().Charge_fichier_Utilisateur(ecran).Profils.get(0);
+        montre(liste, "Cave", "Réfrigérateur");
+
+        // Read back from the saved file, the first profile must hold exactly the two remaining
+        // stocks.
+        Profil relu = relire(ecran);
         assertEquals(2, relu.Stocks.size());
         assertTrue(relu.is_existe_stock("Cave"));
         assertTrue(relu.is_existe_stock("Réfrigérateur"));
@@ -157,7 +192,7 @@
         saisir("Courses", DialogInterface.BUTTON_POSITIVE);
         // A stock created while the shopping-list filter is active becomes a shopping list.
         assertTrue(Metier.Profil_en_cours.Get_Stock("Courses").is_liste_course());
-        assertEquals(1, liste.getAdapter().getCount());
+        montre(liste, "Courses");
 
         parametrage reglages = Robolectric.buildActivity(parametrage.class).setup().get();
         reglages.findViewById(R.id.button_gestion_stock).performClick();
@@ -165,8 +200,54 @@
         // Opened with the Intent that parametrage's button sends, the screen lists all three
         // stocks, shopping list included.
         gestion_stocks tous = Robolectric.buildActivity(gestion_stocks.class, appel).setup().get();
-        assertEquals(3, ((ListView) tous.findViewById(R.id.listview_gestion_stocks)).getAdapter().getCount());
-        // Waits for the last save so that it does not carry over into the next test.
+        montre((ListView) tous.findViewById(R.id.listview_gestion_stocks), "Cellier", "Frigo", "Courses");
+
+        // The shopping list stays out of the plain stocks' screen.
+        gestion_stocks stocks = gestion("LISTE_STOCK");
+        montre((ListView) stocks.findViewById(R.id.listview_gestion_stocks), "Cellier", "Frigo");
+
+        // Read back from the saved file, Courses is still a shopping list and Cellier is not;
+        // relire also waits for the last save so that it does not carry over into the next test.
+        Profil relu = relire(tous);
+        assertTrue(relu.Get_Stock("Courses").is_liste_course());
+        assertFalse(relu.Get_Stock("Cellier").is_liste_course());
+    }
+
+    @Test
+    public void une_liste_de_courses_se_renomme_et_se_supprime_dans_son_filtre() throws Exception {
+        gestion_stocks ecran = gestion("LISTE_COURSES");
+        ListView liste = ecran.findViewById(R.id.listview_gestion_stocks);
+        Profil profil = Metier.Profil_en_cours;
+        ecran.findViewById(R.id.button_ajout_stock).performClick();
+        saisir("Courses", DialogInterface.BUTTON_POSITIVE);
+        ecran.findViewById(R.id.button_ajout_stock).performClick();
+        saisir("Marché", DialogInterface.BUTTON_POSITIVE);
+        montre(liste, "Courses", "Marché");
+
+        ouvrir(liste, "Marché");
+        saisir("Primeur", DialogInterface.BUTTON_POSITIVE);
+        // The renamed shopping list stays a shopping list, so the filter still shows it.
+        assertFalse(profil.is_existe_stock("Marché"));
+        assertTrue(profil.Get_Stock("Primeur").is_liste_course());
+        montre(liste, "Courses", "Primeur");
+
+        ouvrir(liste, "Courses");
+        saisir("Courses", DialogInterface.BUTTON_NEUTRAL);
+        // Metier skips a save while another is still running: let the previous one end first.
         Commun.attendreSauvegarde();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profil.is_existe_stock("Courses"));
+        montre(liste, "Primeur");
+
+        // The plain stocks are untouched and their screen still shows only them.
+        gestion_stocks stocks = gestion("LISTE_STOCK");
+        montre((ListView) stocks.findViewById(R.id.listview_gestion_stocks), "Cellier", "Frigo");
+
+        Profil relu = relire(ecran);
+        assertEquals(3, relu.Stocks.size());
+        assertTrue(relu.Get_Stock("Primeur").is_liste_course());
+        assertFalse(relu.Get_Stock("Cellier").is_liste_course());
+        assertFalse(relu.is_existe_stock("Courses"));
     }
 }
